When trees are missing from a map, the log rarely says why. A model file that cannot be read, a branch, frond or leaf section without a usable texture, a texture that fails to open, decode or upload, and a placement that matches no model all vanish without a word. Each failure should leave a log message naming the model or texture and the cause, without repeating a texture's cause for every model that uses it. Once the last model has been handled, one line should sum up how the map went. What gets drawn must not change.

The tree building here is deliberately forgiving: whatever cannot be built is skipped and the rest of the map goes on. That is the right behaviour for a game, but almost all of the skipping happens in silence. In `passo` the only failure that reaches the log is an exception caught at the bottom, as "albero X non costruito". Every other way out is a bare `return` or `continue`, so a bald tree or an empty field looks the same whatever caused it.

The silent exits are of different kinds. `Alb.leggi` returning null ends the model with nothing said. A branch or frond section whose material instance comes back null is passed over with `continue`, and leaves are simply not added. If no piece survives, `parti.isEmpty()` returns as well. In `textura`, an exception from opening the PNG is turned into null, a null from the decoder joins it on the same path, and an exception during upload also becomes null. The exception object, which holds the useful part, is dropped both times.

Placements have their own gap. The filter keeps only arrays of at least four values whose first value equals the current model index. Suppose there are three models and the placements are [2, 10, 0.5, -3], [7, 1, 1, 1] and [0, 5]. The first goes to model 2. The second names index 7, which never comes up, and the third is too short, so neither ever matches anything. Today one tree appears and nothing says that two were asked for in vain.

I want two levels of information: a message at the point of failure, where the name and the cause are known, and one closing line with the totals. The first explains a single tree; the second shows at a glance whether the map is whole. Logging only the totals would say that something is missing without saying what, and logging only the failures would miss the placements that no model ever claims, because no single model is the right place to complain about them.

The closing line needs a reliable moment. `passo` leaves through several returns, so a summary at the bottom of it would be skipped exactly when the last model fails. I split the work: `passo` keeps the `finito` check and the advance of `prossimo`, hands the index to a private `costruisci`, and then writes the summary if `finito` has just become true. A `finally` around the old body would also work, but it would wrap the early returns in a less obvious way. Since `passo` returns at once when everything is done, further calls do not repeat the line.

The counter still advances before the model is built, so a failing model is still skipped for good and the sequence of models is unchanged. Failures inside the `try` still end at the same catch with the same message. The public signature of `passo` does not move either, so whoever drives the loading has nothing to adapt.

A texture that fails is tried again on each request, because only a successful one is put in the `texture` map. If three models share a missing "corteccia", logging the cause inside `textura` would print the same stack trace three times. I keep a set of names already reported and write the cause only on the first failure. The retry itself stays, since caching failures would change loading behaviour, and that is not what is wanted here. Each skipped section still gets its own short line, because each one is a separate part of a particular model.

With that in place, a model "quercia" whose leaves use a missing "foglia_q" gives two messages where it gives none now: "trama foglia_q non aperta" with the exception, and "albero quercia: foglie senza trama (foglia_q)". If the section has no texture name at all, `textura` returns null before trying anything, so only the second line appears, with "null" in the brackets. That is enough to tell a gap in the model data from a missing asset.

The decoder path needs a small reshaping. Opening and decoding share one `try`, and afterwards null could mean either an exception or an undecodable image. I return from the catch after reporting the exception, and check for null separately. The result for the caller is still null in both cases, but the log can now say "non aperta" or "non decodificata". The wording of the first also covers an exception thrown while decoding, and the attached stack trace settles which it was.

For the totals I count models built, models without placements and sections skipped, and derive the failed models as the remainder. A model that nobody places is not an error, so it gets a debug message and its own figure instead of inflating the failures. For the three placements above, assuming model 2 builds cleanly, the summary reads one model built out of three, two without placements, none failed, one tree in the scene out of three, two invalid placements and no skipped parts. Invalid placements, failed models or skipped parts raise the line to a warning; otherwise it is informational.

One edge case deserves care: an exception halfway through the placements of a model. The built counter goes up only after the whole loop, so that model counts as failed, while the entities already added still count in the scene total. The two figures then describe what really happened, and the existing warning carries the exception. The count of placements uses the same conditions as the filter, turned around, with the index checked against the range of models, so the two cannot disagree about what is valid.

A test should pin down that the summary is written once, after the last model, even when that model cannot be read, and that another `passo` afterwards writes nothing. It should also check that two models sharing a missing texture give one cause and two section messages, that the three example placements produce two invalid ones, and that an unused model alone does not raise the level. Above all, the number of entities in the scene should be the same as before for every one of these inputs.

@@ -60,6 +60,13 @@
      */
     private var prossimo = 0
 
+    // Counts for the summary logged after the last model.
+    private var modelliCostruiti = 0
+    private var modelliSenzaPosizioni = 0
+    private var partiSaltate = 0
+    /** Names of the textures whose failure is already in the log. */
+    private val trameFallite = HashSet<String>()
+
     /** Ha già messo in scena tutti gli alberi della mappa? */
     val finito: Boolean get() = prossimo >= dati.modelli.size
 
@@ -82,17 +89,41 @@
 
     /**
      * Costruisce il modello successivo della lista e lo mette in scena in
-     * ogni posizione che lo usa.
+     * ogni posizione che lo usa. Dopo l'ultimo scrive il riepilogo nel log.
      */
     fun passo() {
-        /** Un pezzo dell'albero: geometria, indici e il suo materiale. */
-        data class Pezzo(val vb: VertexBuffer, val ib: IndexBuffer, val mi: MaterialInstance)
-
         if (finito) return
         val indice = prossimo
         // The counter moves on before any check, so a model that is missing, unused or fails is
         // skipped for good, and finito still becomes true in the end.
         prossimo += 1
+        costruisci(indice)
+        if (finito) riepilogo()
+    }
+
+    private fun riepilogo() {
+        // Placements that the filter in costruisci never matches, whatever the model.
+        val nonValide = dati.posati.count {
+            it.size < 4 || it[0].toInt() !in dati.modelli.indices
+        }
+        val falliti = dati.modelli.size - modelliCostruiti - modelliSenzaPosizioni
+        val testo = "modelli costruiti $modelliCostruiti su ${dati.modelli.size}" +
+            " (senza posizioni $modelliSenzaPosizioni, falliti $falliti)," +
+            " alberi in scena ${entita.size} su ${dati.posati.count()}" +
+            " (posizioni non valide $nonValide), parti saltate $partiSaltate"
+        val problemi = falliti > 0 || nonValide > 0 || partiSaltate > 0
+        if (problemi) Log.w("Alberi", testo) else Log.i("Alberi", testo)
+    }
+
+    private fun segnalaSaltata(modello: String, parte: String, trama: String?) {
+        partiSaltate += 1
+        Log.w("Alberi", "albero $modello: $parte senza trama ($trama)")
+    }
+
+    private fun costruisci(indice: Int) {
+        /** Un pezzo dell'albero: geometria, indici e il suo materiale. */
+        data class Pezzo(val vb: VertexBuffer, val ib: IndexBuffer, val mi: MaterialInstance)
+
         val nomeModello = dati.modelli.getOrNull(indice) ?: return
         // Field 0 of a placement is the model index, and fields 1 to 3 are read below as the
         // position, so arrays shorter than 4 are ignored. For example, [2, 10, 0.5, -3] places
@@ -100,29 +131,47 @@
         val posizioni = dati.posati.filter {
             it.size >= 4 && it[0].toInt() == indice
         }
-        if (posizioni.isEmpty()) return
+        if (posizioni.isEmpty()) {
+            modelliSenzaPosizioni += 1
+            Log.d("Alberi", "albero $nomeModello senza posizioni, non caricato")
+            return
+        }
 
         try {
             val raw = ctx.assets.open("alberi/$nomeModello.alb").use { it.readBytes() }
-            val modello = Alb.leggi(raw) ?: return
+            val modello = Alb.leggi(raw)
+            if (modello == null) {
+                Log.w("Alberi", "albero $nomeModello non leggibile (${raw.size} byte)")
+                return
+            }
 
             // Rami and fronde both use the branch material. Leaves are handled on their own below
             // because they need an extra UV channel and their own material.
-            val sezioni = listOf(modello.rami, modello.fronde)
+            val sezioni = listOf("rami" to modello.rami, "fronde" to modello.fronde)
             // Room for at most three pieces: two sections plus the leaves.
             val parti = ArrayList<Pezzo>(3)
-            for (s in sezioni) {
+            for ((parte, s) in sezioni) {
                 if (s.numIndici == 0) continue
                 // senza la sua trama la sezione si salta
-                val mi = istanzaRami(modello.nomeTextura(s.textura), s.sogliaAlfa) ?: continue
+                val trama = modello.nomeTextura(s.textura)
+                val mi = istanzaRami(trama, s.sogliaAlfa)
+                if (mi == null) {
+                    segnalaSaltata(nomeModello, parte, trama)
+                    continue
+                }
                 parti.add(Pezzo(buffer(s, false), indici(s), mi))
             }
             val f = modello.foglie
             if (f.numIndici > 0) {
-                val mi = istanzaFoglie(modello.nomeTextura(f.textura), f.sogliaAlfa)
+                val trama = modello.nomeTextura(f.textura)
+                val mi = istanzaFoglie(trama, f.sogliaAlfa)
                 if (mi != null) parti.add(Pezzo(buffer(f, true), indici(f), mi))
-            }
-            if (parti.isEmpty()) return
+                else segnalaSaltata(nomeModello, "foglie", trama)
+            }
+            if (parti.isEmpty()) {
+                Log.w("Alberi", "albero $nomeModello senza parti da disegnare")
+                return
+            }
             // Buffers are recorded once per model and shared by all of its placements.
             parti.forEach { vertexBuffers.add(it.vb); indexBuffers.add(it.ib) }
 
@@ -167,6 +216,7 @@
                 scene.addEntity(ent)
                 entita.add(ent)
             }
+            modelliCostruiti += 1
         } catch (e: Exception) {
             // Anything already added to the lists before the exception is still freed in
             // distruggi.
@@ -246,8 +296,13 @@
         val bitmap = try {
             ctx.assets.open("alberi/$nome.png").use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
-            null
-        } ?: return null
+            segnalaTrama(nome, "non aperta", e)
+            return null
+        }
+        if (bitmap == null) {
+            segnalaTrama(nome, "non decodificata", null)
+            return null
+        }
 
         return try {
             val t = Texture.Builder()
@@ -264,8 +319,16 @@
             texture[nome] = t
             t
         } catch (e: Exception) {
+            segnalaTrama(nome, "non caricata nel motore", e)
             null
         }
+    }
+
+    /**
+     * A failed texture is tried again on every request, so its cause is logged only once.
+     */
+    private fun segnalaTrama(nome: String, causa: String, e: Exception?) {
+        if (trameFallite.add(nome)) Log.w("Alberi", "trama $nome $causa", e)
     }
 
     fun distruggi() {
